Undoing a contract's installments deletes notes, TGFFIN rows, the accounting note and possibly tax and commission entries, yet leaves no trace in the server log. Afterwards support cannot tell what was deleted, which stage the contract was in, why tax and commission entries were kept, or how far a failed removal got. We want the log to answer those questions per contract, including for removals that break midway. What gets removed, in which order, and the errors users receive must stay exactly as they are today.

The removal is destructive and silent. In one transaction it runs removerNotas, removerParcelas, voltarContratoProposta and removerTaxasComissoesVenda, and none of the places I am touching writes anything to a log. Once the transaction is through, the rows that would explain it are gone. I want the log to hold what the database no longer can: which notes, how many financial rows of which origin, and which stage the contract came from.

Failure is the second gap. remover() has a try with only a finally, so an exception from any of the four steps leaves through the same door with no mark of the step it came from. A stack trace may reveal it if someone upstream prints one, but that depends on the caller. The service bean builds the helper with the contract key and calls remover() straight away, so the helper itself is the best place to record the contract and the step together.

For the logger I take java.util.logging. It is in the standard library, so the class gains no dependency on a logging facility of the platform whose interface I would be guessing at. Whether the server sends it to the usual log file still has to be checked. Every message starts with the contract key, because several removals can interleave in one log. The texts are Portuguese like the existing messages, but without accents, so the log's encoding cannot garble them.

To know where a failure happened I keep the current step in a field that doWithTx updates before each call. The alternative is a try and catch around each of the four calls, which repeats the same handler four times and buries the sequence. Another is to log only the start of each step and let the reader infer the last one, but that breaks down as soon as fine-level messages are turned off. With the field, one catch in remover() can name the step by itself.

There are two moments outside the four calls that also need a name. Before JapeSession.open() the step is set to "abertura da sessao", which also clears a stale value if the same instance is used twice. After the tax step, doWithTx sets "confirmacao da transacao", because what remains for execWithTX is probably just the commit. A constraint that only fires there would otherwise be blamed on taxes and commissions.

The catch logs at WARNING with the exception attached and rethrows the same object. I do not wrap it, since the type and message may matter to whoever shows it to the user. WARNING rather than SEVERE fits because the tax step can refuse the removal with an MGEModelException, which is a business answer and not a broken server. Since remover() already declares Exception, rethrowing needs no signature change. An Error still passes through without this message, which I accept.

The contract's stage is logged at the start, from the contratoVO already loaded, because voltarContratoProposta writes "PR" over it. Logging it after that step would always print the same value. As the bean calls remover() right after constructing the helper, the loaded value should be the current one. The closing message comes only after execWithTX returns and carries the elapsed milliseconds, so its presence means the transaction finished.

In removerNotas the loop already visits every NUNOTA, so I collect the numbers there and log them before excluirNotas runs. The timing matters: if that call throws, the list of notes it was given is exactly what someone needs. Say contract 120 has notes 501 and 502. Under the present lines nothing is recorded; under the new ones the log shows "Contrato 120: 2 nota(s) enviada(s) para exclusao, NUNOTA: [501, 502]". With no notes it shows zero and an empty list, and excluirNotas is still called as now.

For the TGFFIN rows I need counts. I do not know whether Command.execute reports affected rows, so I will not build on it; and a single total would say less than a count per TIMORIGEM anyway. I therefore run a grouped COUNT before each delete. A contract with one EN row and 36 PC rows gives "parcelas a remover por TIMORIGEM: EN=1 PC=36", and one without matching rows gives "nenhum registro".

A count is only worth having if it describes the same rows as the delete. So the condition is written once and used by both statements, for the installments as well as for the DC and RL entries. The DELETE keeps its present filter: the contract parameter and the same eight origins. Had I copied the origin list into a second string, a later change to one of them would make the log lie without anyone noticing.

These counts are extra reads inside the transaction, so I skip them when INFO is disabled. When they do run, they use the same table and condition as the delete that follows, which makes it unlikely that they fail where the removal would have succeeded. The wording is "a remover" on purpose: the numbers are taken beforehand, and a later failure in the same run should undo the deletion, which is when the WARNING follows them.

The accounting note is looked up by contract and observation text, and the lookup can probably come back empty. Today that case looks no different from the one where a note exists. I log either its NUNOTA or that none was found. The DELETE on TGFCAB after it still runs with whatever the lookup returned, null included, because skipping it would be a change of behaviour that nobody asked for here.

The tax step has two separate reasons for doing nothing: the timtaxavendaltv parameter is off, or the contract has LTVTXCOMMANUAL set. At present both collapse into one false taxasGeradas. I hold the parameter in its own boolean so that the message can say which one applied. The short-circuit survives: with the parameter off, LTVTXCOMMANUAL is still not read. With it on and LTVTXCOMMANUAL true, taxasGeradas is false as before and the log names the manual commission.

A test should attach a handler to the logger and pin down a few things. A successful run logs the previous stage, the note numbers and the closing message. A failure in excluirNotas produces one WARNING naming "exclusao das notas", and the caller receives the very same exception instance. Each of the two skip reasons yields its own message. With INFO off, the grouped query is not issued, while the rows deleted are the same as with it on.

@@ -25,7 +25,11 @@
 import br.com.meldaria.ws.ServiceContext;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
@@ -38,6 +42,13 @@
 
     private BigDecimal ltvCodigo;
     private WrapperVO contratoVO;
+
+    private static final Logger LOGGER = Logger.getLogger(RemovedorParcelasHelper.class.getName());
+
+    /**
+     * Step under way, kept only so that a failure can be logged with the point where it happened.
+     */
+    private String etapaAtual;
 
     public RemovedorParcelasHelper(BigDecimal ltvCodigo) throws Exception {
         this.ltvCodigo = ltvCodigo;
@@ -76,6 +87,7 @@
     		JapeSession.putProperty("br.com.meldaria.timloteamento.model.listeners.TimDetalhamentosLoteamentoListener.bypasslisteners", true);
         	
             Element notas = ctx.getRequestBody().getChild("notas");
+            List<Object> numerosNotas = new ArrayList<Object>();
 
             for(Map<String, Object> row : rsetv.getRows()) {
                 // Deletes the note's payment forms before the note itself is removed by
@@ -85,7 +97,11 @@
                 Element nota = new Element("nota");
                 nota.setAttribute("NUNOTA", row.get("NUNOTA").toString());
                 notas.addContent(nota);
+                numerosNotas.add(row.get("NUNOTA"));
             }
+
+            // Logged before the call below, so the list is known even when excluirNotas throws.
+            logInfo(numerosNotas.size() + " nota(s) enviada(s) para exclusao, NUNOTA: " + numerosNotas);
 
             // Removes every note listed under "notas" in the current request body in one call.
             cac.excluirNotas(ctx);
@@ -95,19 +111,29 @@
     }
 
     private void removerParcelas() throws Exception {
+        // Shared by the logged count and the DELETE, so both always cover the same rows.
+        StringBuilder condicao = new StringBuilder();
+        condicao.append("  TIMCONTRATOLTV = ?  ");
+        // Only these origins are deleted here; the DC and RL tax and commission entries are
+        // handled in removerTaxasComissoesVenda.
+        condicao.append("  AND TIMORIGEM IN ('FI', 'EN', 'PD', 'PC', 'AR', 'IT', 'FB','PI') ");
+        logFinanceirosPorOrigem("parcelas", condicao.toString());
+
         StringBuilder sql = new StringBuilder();
         sql.append("  DELETE ");
         sql.append("  FROM TGFFIN ");
-        sql.append("  WHERE TIMCONTRATOLTV = ?  ");
-        // Only these origins are deleted here; the DC and RL tax and commission entries are
-        // handled in removerTaxasComissoesVenda.
-        sql.append("  AND TIMORIGEM IN ('FI', 'EN', 'PD', 'PC', 'AR', 'IT', 'FB','PI') ");
+        sql.append("  WHERE ").append(condicao);
         Command.execute(dwf.getDWF(), sql.toString(), ltvCodigo);
 
 		StringBuilder sqlNunotaContabil = new StringBuilder();
 		sqlNunotaContabil.append(" SELECT NUNOTA FROM TGFCAB WHERE TIMCONTRATOLTV = ? ");
 		sqlNunotaContabil.append(" AND CAST(OBSERVACAO AS VARCHAR(4000)) = 'NOTA GERADA PELA ROTINA DE NOTA CONTABIL DO LOTEAMENTO' ");
 		BigDecimal nuNotaContabil = Query.findBigDecimal(sqlNunotaContabil.toString(), ltvCodigo);
+		if(nuNotaContabil == null) {
+			logInfo("nenhuma nota contabil encontrada");
+		} else {
+			logInfo("nota contabil a remover, NUNOTA: " + nuNotaContabil);
+		}
 		
 		StringBuilder sqlCabContabil = new StringBuilder();
 		sqlCabContabil.append(" DELETE TGFCAB WHERE NUNOTA = ? ");
@@ -142,12 +168,22 @@
             + meta.getFieldLabel("NOSSONUM") + "\" gerado ou foram baixadas."));
         }
 
+        long inicio = System.currentTimeMillis();
+        // The stage is logged here because voltarContratoProposta overwrites it with "PR".
+        logInfo("iniciando remocao das parcelas, LTVESTAGIO atual: " + contratoVO.asString("LTVESTAGIO"));
+        iniciarEtapa("abertura da sessao");
+
         JapeSession.SessionHandle hnd = null;
         try {
             hnd = JapeSession.open();
             // Runs doWithTx inside a transaction; the session is closed in finally, whether or not
             // an exception is thrown.
             hnd.execWithTX(this);
+            logInfo("remocao das parcelas concluida em " + (System.currentTimeMillis() - inicio) + " ms");
+        } catch(Exception e) {
+            // Only adds the contract and the step to the log; the caller gets the same exception.
+            LOGGER.log(Level.WARNING, "Contrato " + ltvCodigo + ": remocao das parcelas interrompida na etapa \"" + etapaAtual + "\"", e);
+            throw e;
         } finally {
             JapeSession.close(hnd);
         }
@@ -156,8 +192,14 @@
     private void removerTaxasComissoesVenda() throws Exception {
         // Taxes count as generated only when the module parameter is on and the contract's
         // commission is not manual.
-        boolean taxasGeradas = MGEParameters.requiredAsBoolean("mge.timlte", "br.com.meldaria.timloteamento.parametro.timtaxavendaltv")
-            && !contratoVO.asBoolean("LTVTXCOMMANUAL");
+        boolean taxaVendaLigada = MGEParameters.requiredAsBoolean("mge.timlte", "br.com.meldaria.timloteamento.parametro.timtaxavendaltv");
+        boolean taxasGeradas = taxaVendaLigada && !contratoVO.asBoolean("LTVTXCOMMANUAL");
+
+        if (!taxaVendaLigada) {
+            logInfo("taxas e comissoes mantidas: parametro timtaxavendaltv desligado");
+        } else if (!taxasGeradas) {
+            logInfo("taxas e comissoes mantidas: contrato com LTVTXCOMMANUAL marcado");
+        }
 
         if (taxasGeradas) {
             BigDecimal ltvCodigo = contratoVO.asBigDecimal("LTVCODIGO");
@@ -177,20 +219,66 @@
 
             // Past the check, no matching entry has a settlement date, so this removes all of the
             // contract's DC and RL entries.
-            dwf.removeByCriteria("Financeiro", "ABS(RECDESP) = 1 AND TIMORIGEM IN( 'DC', 'RL') AND TIMCONTRATOLTV = ? AND DHBAIXA IS NULL", ltvCodigo);
-
-        }
-
-    }
+            String condicaoTaxas = "ABS(RECDESP) = 1 AND TIMORIGEM IN( 'DC', 'RL') AND TIMCONTRATOLTV = ? AND DHBAIXA IS NULL";
+            logFinanceirosPorOrigem("taxas e comissoes", condicaoTaxas);
+            dwf.removeByCriteria("Financeiro", condicaoTaxas, ltvCodigo);
+
+        }
+
+    }
+
+    /**
+     * Logs how many TGFFIN rows match the condition, per TIMORIGEM. The condition takes the
+     * contract key as its only parameter. Has to be called before the rows are deleted.
+     */
+    private void logFinanceirosPorOrigem(String descricao, String condicao) throws Exception {
+        // Spares the extra query when its result would not be logged.
+        if(!LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+
+        StringBuilder sql = new StringBuilder();
+        sql.append(" SELECT TIMORIGEM, COUNT(*) AS QTD ");
+        sql.append(" FROM TGFFIN ");
+        sql.append(" WHERE ").append(condicao);
+        sql.append(" GROUP BY TIMORIGEM ");
+        ResultSetVisitor rset = Query.execute(sql.toString(), ltvCodigo);
+
+        StringBuilder porOrigem = new StringBuilder();
+        for(Map<String, Object> row : rset.getRows()) {
+            porOrigem.append(" ").append(row.get("TIMORIGEM")).append("=").append(row.get("QTD"));
+        }
+        if(porOrigem.length() == 0) {
+            porOrigem.append(" nenhum registro");
+        }
+        logInfo(descricao + " a remover por TIMORIGEM:" + porOrigem);
+    }
+
+    private void logInfo(String mensagem) {
+        LOGGER.info("Contrato " + ltvCodigo + ": " + mensagem);
+    }
+
+    private void iniciarEtapa(String etapa) {
+        etapaAtual = etapa;
+        LOGGER.fine("Contrato " + ltvCodigo + ": etapa \"" + etapa + "\"");
+    }
+
     @Override
     public void doWithTx() throws Exception {
+        iniciarEtapa("exclusao das notas");
         removerNotas();
+        iniciarEtapa("remocao das parcelas e da nota contabil");
         removerParcelas();
+        iniciarEtapa("retorno do contrato para proposta");
         voltarContratoProposta();
 
         // Runs last, after the notes, installments and contract stage have already been handled in
         // this same transaction.
+        iniciarEtapa("remocao das taxas e comissoes");
         this.removerTaxasComissoesVenda();
+
+        // Keeps a failure while the transaction is being finished from being blamed on the taxes.
+        iniciarEtapa("confirmacao da transacao");
     }
 
 }
